The player reports its state to the outside as a plain name such as "stopped", but the event type only translates in one direction, from event to name. Code that receives such a name has to keep its own table to get back to the event, and that table goes stale when a state is added. Please make it possible to find the state change event for a given name, to ask an event whether it is a state change at all, and to list all known state names in declaration order. Unknown or null names must give the existing invalid value. Present names stay as they are.

The enum mixes two kinds of events: those that report a change of the player state and those that report anything else. Only the first kind has a name from getStateName; for the rest the local variable starts as null and stays null, as the comment above it says. That method is the only link between a constant and its name, and it works in one direction only.

The direction matters because the name leaves the enum. ClearVRPlayer puts state.getStateName() into a ClearVRMessage with the code GenericInfo, so whoever handles that message holds a string and not a constant. To react to it in a typed way, the receiver has to compare literals. Any such copy of the names is probably spread over application code, where nothing reminds its author to follow a new state.

The standard valueOf does not fill the gap. It expects the identifier of the constant, and the state names are different texts. Some of them cannot even be derived by a rule: StateChangedPlaying is known as "running" and StateChangedSwitchingContent as "switching". A receiver that tries to build the identifier from the name therefore gets it wrong for exactly these states, so the translation belongs next to the place where the names are decided.

Take "stopped", the name from the last case of the switch. Today valueOf("stopped") throws an IllegalArgumentException, because no constant carries that identifier, and no other method here accepts a name. With the new lookup, fromStateName("stopped") returns StateChangedStopped. In the same way "running" leads to StateChangedPlaying, while "playing" leads to None, since no state has that name.

For a name that is not known I have to choose between null, an exception and None. The enum already has a constant documented as the default or invalid value, and ClearVRPlayer already compares an event type with None before it goes on. Returning None fits that habit and spares the caller a null check. An exception seems too harsh for text that may come from a newer or older component.

The second example is an event that is not a state change, such as GenericMessage. Its getStateName returns null today and keeps doing so. Passing that null on to fromStateName gives None, because the table is backed by a LinkedHashMap, which accepts a null key in get and simply finds nothing. So the two methods can be chained without a guard, although a non-state event does not come back as itself, which is right, as it never had a name.

I consider giving each constant its name through a constructor argument and dropping the switch. That would be a tidy design, but it touches every state constant and rewrites a method that works, only to arrive at the same names. A second switch from string to constant is worse, since each name would then be written down twice and could drift apart. Filling a table from getStateName keeps the switch as the one source and leaves its results untouched.

The table is a static field placed after the last constant. Static initialisation runs in textual order, so all constants exist by the time the field is assigned, and values() and getStateName can be called safely at that point. A loop over values() on every lookup would also work, but the list of names needs the same filtered walk, and one table serves both. The cost is a small map that lives as long as the class does.

The order of the names is worth keeping. A LinkedHashMap retains insertion order, and values() delivers the constants in declaration order, so the list starts with the name of StateChangedUninitialized and ends with "stopped". A caller who shows the names in a filter or checks a setting against them gets a stable sequence. Since the key set is handed out directly, the map is wrapped as unmodifiable; otherwise a caller could remove a key and break the lookup for everyone.

The question whether an event is a state change deserves its own method. Today the caller has to know that a null name means no, which is an indirect way to ask. The new isStateChangedEvent rests on that same null, and the table uses it as its filter. I extend the comment at the null initialisation accordingly, because a well-meant default text there would now turn every event into a state and put that text into the table.

The comment at the state constants needs to grow as well. It warns that a new constant without a case has a null name; from now on such a constant also fails isStateChangedEvent and cannot be found by name. There is a new rule too: names have to be unique. If two constants share one, the later put replaces the value, and the earlier constant becomes unreachable by name. I do not throw for this, because a failure during class initialisation would take the whole player down over a mistake that a test finds earlier.

Matching stays exact. "Stopped" with a capital letter gives None, and so does a name with blanks around it. Being lenient would raise questions about locale and trimming, and the names come from our own getStateName, so an exact comparison is enough. The Javadoc says so, and it also mentions the two names that do not follow their constants, since those are the likely stumbling blocks.

A test should walk over values(): for each constant whose isStateChangedEvent is true, fromStateName(getStateName()) must return that same constant, which also exposes duplicate names. Each constant whose identifier starts with StateChanged must answer true and every other one false, which catches a forgotten case. Beyond that I would pin "running", "switching", null, an empty string and "Stopped", the order of getStateNames, and that removing from it throws an UnsupportedOperationException. Existing callers are unaffected, as no constant moves and getStateName returns what it returns now.

@@ -1,14 +1,25 @@
 package com.evnono.clearvrplayer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class describes a ClearVR player event.
+ * <p>
+ * Some events report a change of the player state. Such an event has a state name, see
+ * {@link #getStateName()}. A state name that was received as text, for example in a message,
+ * leads back to its event through {@link #fromStateName(String)}.
  */
 public enum ClearVREventTypes {
     /** Default / invalid value. */
     None,
     /**
      * Each StateChanged constant has a case in getStateName. A new state constant needs a case
-     * there too, or its name is null.
+     * there too, or its name is null, isStateChangedEvent denies that it is a state change and
+     * fromStateName cannot find it. Each name must belong to one constant only, otherwise the
+     * later constant hides the earlier one in fromStateName.
      */
     StateChangedUninitialized,
     StateChangedInitializing,
@@ -70,11 +81,30 @@
     GenericMessage;
 
     /**
+     * The state change events by state name, in the order in which the constants are declared.
+     * The table is filled from getStateName, so that each name is written down only once.
+     */
+    private static final Map<String, ClearVREventTypes> STATE_CHANGED_EVENTS_BY_NAME =
+            createStateChangedEventsByName();
+
+    private static Map<String, ClearVREventTypes> createStateChangedEventsByName() {
+        final Map<String, ClearVREventTypes> eventsByName = new LinkedHashMap<>();
+        for (ClearVREventTypes eventType : values()) {
+            if (eventType.isStateChangedEvent()) {
+                eventsByName.put(eventType.getStateName(), eventType);
+            }
+        }
+        // Read-only, because getStateNames hands out the key set.
+        return Collections.unmodifiableMap(eventsByName);
+    }
+
+    /**
      * Returns the name of state.
      * @return The name of state, or null if this is not a state change event.
      */
     public String getStateName() {
         // Stays null for every constant without a case, which covers all non-state events.
+        // isStateChangedEvent relies on this null to tell the two kinds of events apart.
         String stateName = null;
         switch (this) {
             case StateChangedUninitialized:
@@ -130,4 +160,37 @@
         }
         return stateName;
     }
+
+    /**
+     * Tells whether this event reports a change of the player state. Only such an event has a
+     * state name.
+     * @return True if this is a state change event, false otherwise.
+     */
+    public boolean isStateChangedEvent() {
+        return getStateName() != null;
+    }
+
+    /**
+     * Returns the state change event that has the given state name. This is the reverse of
+     * {@link #getStateName()}.
+     * <p>
+     * The name must match exactly, including case and hyphens. A state name does not always
+     * follow from the name of its constant: StateChangedPlaying is found as "running" and
+     * StateChangedSwitchingContent is found as "switching".
+     * @param stateName The state name to look up, may be null.
+     * @return The state change event, or {@link #None} if no state has this name.
+     */
+    public static ClearVREventTypes fromStateName(String stateName) {
+        final ClearVREventTypes eventType = STATE_CHANGED_EVENTS_BY_NAME.get(stateName);
+        return eventType != null ? eventType : None;
+    }
+
+    /**
+     * Returns the names of all states, in the order in which the state constants are declared.
+     * Each of these names is accepted by {@link #fromStateName(String)}.
+     * @return A read-only set of state names.
+     */
+    public static Set<String> getStateNames() {
+        return STATE_CHANGED_EVENTS_BY_NAME.keySet();
+    }
 }
